`compress` takes a `recommendedBytes` argument, but the value has no effect: every image is fitted within 1024 by 1024 and encoded at quality 90, however large the JPEG comes out. A caller with a size budget can therefore receive far more bytes than it asked for.

The result should come in at or under `recommendedBytes` whenever reasonable quality and dimensions allow, and otherwise be the smallest acceptable image, not an error. Images that already fit, and calls with a zero or negative budget, should keep today's output. Very thin images should also survive being shrunk.

The signature of `compress` makes a promise that its body does not keep. It accepts `recommendedBytes: Long`, but the pipeline passes only the bitmap from `scaleDown` to `generateFromBitmap`, and that function encodes with its default quality of 90. The budget is never compared with anything, so two calls for the same image with budgets of 50,000 and 5,000,000 bytes take exactly the same path.

The need is real because pixel dimensions bound the size of a JPEG only loosely. A flat screenshot and a photo of foliage can both be 1024x768 and differ several times over in encoded size. `ImageCompression` is injected into a mapper that turns file references into request bodies, so the budget probably reflects an upload size the chat side wants to stay near. I would still check what that mapper passes, but the argument has only one sensible meaning.

The first decision is what to do when the budget cannot be met. The parameter is called `recommendedBytes`, not `maxBytes`, and `compress` throws `CompressionException` today only when no image can be produced at all. Throwing for an image that is slightly too big would turn calls that work now into failures. So I treat the value as a target: try hard to get under it, stop at a floor, and return the smallest attempt.

The second decision is which knob to turn first. Lowering quality keeps the resolution, which matters for pictures containing text, so quality goes first and dimensions follow only if quality is not enough. Below roughly 50, JPEG artefacts become obvious and a smaller picture at the same quality looks better, so I set the quality floor at 50. For dimensions I stop once the longer side is 256, because a smaller picture is hardly useful to anyone reading it.

The first attempt has to remain the present one. The new function `generateWithinBudget` encodes at the default quality and returns that array at once if it fits. It does the same when `recommendedBytes` is zero or negative, since such a value cannot be a meaningful target and some caller may use it to mean that there is no preference. In both cases the caller gets the same encoding as today, at the cost of a single pass.

If the first attempt is too large, I encode at quality 50 straight away instead of walking down from 90. That one pass tells me whether the current dimensions can work at all. If they cannot, I multiply the longer side by three quarters, but never go below 256, and try quality 50 again. Starting from 1024, the longer side runs through 768, 576, 432, 324 and 256, so there are at most six sizes to try.

Once quality 50 fits, the remaining job is to avoid giving away more quality than necessary. `raiseQuality` runs a binary search from 51 to 90 and keeps the best array that fits. Those 40 values need at most six passes. Stepping by a fixed 10 would be a little simpler, but it would often leave a good part of the budget unused for no real saving in passes. Encoded size is not strictly guaranteed to grow with quality, but the search is still safe, because `best` only ever holds an array that has been measured against the budget. A small irregularity can cost a point or two of quality, never the limit.

Take a 1024x768 photo with a budget of 200,000 bytes, and suppose that it encodes to 310,000 bytes at quality 90 and 120,000 at quality 50, with 72 as the highest quality that fits. Today the caller gets the 310,000 bytes. With the search, quality 70 fits, 80 and 75 do not, 72 fits and 73 does not, so the caller gets the quality 72 encoding at full resolution. If the budget were 100,000 instead, quality 50 would fail at 1024x768 and the next attempt would be made at 768x576.

For the shrinking itself I reuse `scaleDown`, passing the same value for both limits so that the longer side lands on it. It already handles orientation, and it recycles its source once the scaled copy exists. That suits the loop, because `current` is reassigned to the copy and the old bitmap is never touched again. If `scaleDown` returns null, I return null as well, and `compress` ends in the existing "Unable to generate bitmap" error.

Repeated shrinking does expose a weak point in `scaleDown`. The shorter side is computed with truncating division, so it can reach 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A 5000x2 strip already hits this today, because 2 * 1024 / 5000 is 0. With the new steps a 1024x3 strip would get there too: its height goes 3, 2, 1 and then 0 at a width of 432. Clamping the computed side to at least 1 in both branches solves both cases, and any image whose shorter side already comes out at 1 or more keeps its dimensions.

The work per call can now grow. The worst case is one pass at quality 90, six at quality 50 and six in the search, so thirteen encodings. Each one blocks its thread, and a cancelled caller should not pay for the rest. Both loops therefore call `ensureActive` on the current coroutine context before each further round, which is why the two helpers are `suspend` functions. Everything still runs inside the existing `withContext(defaultDispatcher)` block.

The number 90 now matters in two places, as the default of `generateFromBitmap` and as the top of the search, so it becomes a private constant in the companion object next to the two floors. `generateFromBitmap` keeps its signature and its default value. The file comment says that the image is encoded at quality 90 and nothing more, which would become untrue, so it has to describe the budget too, and `compress` should document that the value is a target.

Tests should pin down four outcomes: an image that fits at quality 90 comes back identical to a direct `generateFromBitmap` call; a zero budget gives the same result; a detailed image with a moderate budget returns no more bytes than the budget and keeps its dimensions; and a budget of 1 byte returns a decodable JPEG whose longer side is 256 instead of throwing. A separate case for `scaleDown` should check that 5000x2 becomes 1024x1 and that 4000x3000 still becomes 1024x768. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Turns an image content Uri into JPEG bytes. compress runs on the injected default dispatcher,
- * decodes the image, shrinks it to fit within 1024 by 1024 and encodes it at quality 90. Failures
+ * decodes the image, shrinks it to fit within 1024 by 1024 and encodes it at quality 90. When that
+ * is larger than recommendedBytes, it lowers the quality and then the dimensions until the result
+ * fits or both floors are reached. Failures
  * surface as CompressionException, including IO errors while decoding and a null bitmap from
  * decoding or scaling.
  */
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.coroutines.DefaultDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -23,6 +27,10 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * recommendedBytes is a target and not a guarantee: an image that cannot reach it is returned
+     * at the lowest accepted quality and size. Zero or a negative value means no target.
+     */
     suspend fun compress(
         uri: Uri,
         context: Context,
@@ -36,8 +44,9 @@
                 scaleDown(
                     bitmap = bitmap,
                 )?.let { compressedBitmap ->
-                    generateFromBitmap(
+                    generateWithinBudget(
                         bitmap = compressedBitmap,
+                        recommendedBytes = recommendedBytes,
                     )
                 }
             } ?: throw CompressionException("Unable to generate bitmap")
@@ -71,7 +80,7 @@
      */
     fun generateFromBitmap(
         bitmap: Bitmap,
-        quality: Int = 90,
+        quality: Int = DEFAULT_QUALITY,
     ): ByteArray {
         val stream = ByteArrayOutputStream()
         stream.use { outputStream ->
@@ -81,6 +90,69 @@
             }
         }
         throw CompressionException("Bitmap compression failed")
+    }
+
+    /**
+     * Prefers the default quality. If that is over recommendedBytes, shrinks the bitmap until
+     * MIN_QUALITY fits and then raises the quality again as far as the budget allows. Returns null
+     * only when scaling yields no bitmap.
+     */
+    private suspend fun generateWithinBudget(
+        bitmap: Bitmap,
+        recommendedBytes: Long,
+    ): ByteArray? {
+        val preferred = generateFromBitmap(bitmap = bitmap)
+        if (recommendedBytes <= 0 || preferred.size <= recommendedBytes) {
+            return preferred
+        }
+
+        var current = bitmap
+        var smallest = generateFromBitmap(bitmap = current, quality = MIN_QUALITY)
+        while (smallest.size > recommendedBytes) {
+            val longerSide = maxOf(current.width, current.height)
+            if (longerSide <= MIN_DIMENSION) {
+                return smallest
+            }
+            currentCoroutineContext().ensureActive()
+            val nextSide = maxOf(longerSide * 3 / 4, MIN_DIMENSION)
+            // scaleDown recycles the bitmap it shrinks, so only the copy is used from here on.
+            current = scaleDown(
+                bitmap = current,
+                maxHeight = nextSide,
+                maxWidth = nextSide,
+            ) ?: return null
+            smallest = generateFromBitmap(bitmap = current, quality = MIN_QUALITY)
+        }
+        return raiseQuality(
+            bitmap = current,
+            recommendedBytes = recommendedBytes,
+            smallest = smallest,
+        )
+    }
+
+    /**
+     * Binary search above MIN_QUALITY for the best encoding that fits. smallest must already fit.
+     */
+    private suspend fun raiseQuality(
+        bitmap: Bitmap,
+        recommendedBytes: Long,
+        smallest: ByteArray,
+    ): ByteArray {
+        var best = smallest
+        var low = MIN_QUALITY + 1
+        var high = DEFAULT_QUALITY
+        while (low <= high) {
+            currentCoroutineContext().ensureActive()
+            val middle = (low + high) / 2
+            val candidate = generateFromBitmap(bitmap = bitmap, quality = middle)
+            if (candidate.size <= recommendedBytes) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
     }
 
     fun scaleDown(
@@ -98,14 +170,15 @@
             val heightLong = bitmap.height.toLong()
 
             // The longer side is pinned to its limit and the other side scales with truncating
-            // division. For example, 4000x3000 becomes 1024x768. Squares take the height branch.
+            // division, but never below 1. For example, 4000x3000 becomes 1024x768 and 5000x2
+            // becomes 1024x1. Squares take the height branch.
             val (newWidth, newHeight) = if (widthLong > heightLong) {
                 val newWidth = maxWidth
-                val newHeight = (heightLong * maxWidth / widthLong).toInt()
+                val newHeight = (heightLong * maxWidth / widthLong).toInt().coerceAtLeast(1)
                 newWidth.toLong() to newHeight.toLong()
             } else {
                 val newHeight = maxHeight
-                val newWidth = (widthLong * maxHeight / heightLong).toInt()
+                val newWidth = (widthLong * maxHeight / heightLong).toInt().coerceAtLeast(1)
                 newWidth.toLong() to newHeight.toLong()
             }
 
@@ -122,5 +195,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_QUALITY = 90
+        private const val MIN_QUALITY = 50
+
+        // Shrinking to meet a byte budget stops when the longer side reaches this many pixels.
+        private const val MIN_DIMENSION = 256
+    }
 }
